The trimmer's video preview always stretches the video to fill the whole view. A landscape clip shown in a portrait view comes out squashed, and a portrait clip in a landscape view is stretched. This is misleading, because users judge the trim from this preview.

The renderer should keep the video's own proportions: fit the whole frame inside the view, centred, with black bars on the sides that are left over. Until the video size is known it should draw exactly as it does now. It should also follow later changes to the view size or the video size.

Right now the renderer fills `mvpMatrix` with the identity in the constructor and never touches it again. Every frame is drawn with `filter.draw(textureId, mvpMatrix, stMatrix)`, so the full-screen quad maps one to one onto the viewport. `onSurfaceChanged` only calls `glViewport` for the full surface. The renderer knows neither the size of the surface nor the size of the video, so it has nothing to correct the shape with. The video's aspect ratio is simply thrown away. The cause is plain: no information about the video's size reaches the renderer, and no geometry is derived from the surface's size.

The `stMatrix` from the SurfaceTexture is not the place to fix this. It describes how to sample the external texture, including crop and orientation. Its job is texture coordinates, not where the picture sits on screen. The filter interface already takes a separate `mvpMatrix`, which it probably applies to the vertex positions. That is the natural hook: scale the quad in clip space so its shape matches the video's, and leave the filter untouched.

Another option is to shrink the viewport with `glViewport` to a centred rectangle. I prefer the matrix because a filter may rely on the viewport covering the whole surface. The matrix also keeps `glClear` working over the full area, so the bars come out clean. To make sure the bars are black and opaque, I set `glClearColor(0f, 0f, 0f, 1f)` once in `onSurfaceCreated`, instead of relying on the default clear colour.

The renderer needs four numbers. The surface width and height arrive on the GL thread in `onSurfaceChanged`. The video width and height come from whoever plays the video into the SurfaceTexture, probably on the main thread or a player thread. So I add a public `setVideoSize(int width, int height)` that stores the values under the renderer's monitor and sets a dirty flag. `onSurfaceChanged` stores the surface size under the same monitor and sets the same flag. `onDrawFrame` already has a `synchronized (this)` block for `frameAvailable`. Inside it, when the flag is set, I rebuild the matrix and clear the flag. All writes to `mvpMatrix` then happen on the GL thread, so a draw never reads a half-updated matrix.

The rebuild resets `mvpMatrix` to identity. If any of the four sizes is zero or negative it stops there, which keeps today's full-stretch behaviour until the video size is known. Otherwise it compares the two aspect ratios. A video wider than the surface keeps the full width and scales y by surfaceAspect / videoAspect. A narrower video keeps the full height and scales x by videoAspect / surfaceAspect. Both factors are at most 1, so the picture always fits inside the view and stays centred, since scaling about the origin keeps the centre of clip space fixed.

An example: a 1080×1920 portrait surface and a 1920×1080 clip. surfaceAspect is 0.5625 and videoAspect is about 1.7778. Today the frame fills all 1080×1920 pixels and looks heavily squashed sideways. With the new code the y factor is 0.5625 / 1.7778 ≈ 0.3164, so the picture spans 1080 pixels wide by about 607.5 pixels high. That is exactly 1080 × 1080 / 1920, and the rest is black bars above and below. A second example: the same surface with a 720×1280 clip. Both aspects are 0.5625, so the else branch scales x by 1.0 and the result equals today's output, as it should.

Callers keep working unchanged. The constructor signature is the same. `GlVideoView` still swaps `renderer.filter` and sets `isNewFilter`, and `TrimVideoActivity` still builds the renderer with the filter and the loader callback. Since the default video size is zero, nothing changes visually until some code calls `setVideoSize`. The loader callback, or whatever prepares the player, still has to be checked and wired up to pass the decoded width and height once they are known. That is the one follow-up outside this class. Rotation metadata probably reaches us already through the SurfaceTexture transform. If the player reports pre-rotation dimensions for rotated clips, the caller should pass the displayed width and height.

Edge cases: the view can be resized (rotation, split screen), and the video size can change mid-stream. Both only set the dirty flag, so the next frame picks up the change. A surface recreated after losing the context goes through `onSurfaceChanged` again and recomputes. Setting the video size before the surface exists is fine, because the guard keeps identity until the surface size is known. The class comment should also mention the new behaviour.

A test should pin down the matrix for the cases above. Portrait surface with landscape video: x scale 1, y scale ≈ 0.3164. The reverse gives a y scale of 1 and a reduced x scale. Equal aspects give identity. A zero video size must leave `mvpMatrix` as identity, and a resize of the surface after the video size is set must be reflected on the next `onDrawFrame`.

@@ -16,7 +16,8 @@
  * Renderer of the trimmer's video view: makes an external texture and its SurfaceTexture, hands
  * the texture to the callback (which plays the video into it), and draws each new frame through
  * the current filter. A filter set with isNewFilter is set up on the GL thread before the next
- * frame.
+ * frame. Once the video size is known via setVideoSize, the frame is fitted inside the view with
+ * its own aspect ratio kept, centred, and the leftover area is cleared to black.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public GlFilter filter;
@@ -27,6 +28,11 @@
     public boolean frameAvailable;
     public final float[] mvpMatrix = new float[16];
     public final float[] stMatrix = new float[16];
+    public int surfaceWidth;
+    public int surfaceHeight;
+    public int videoWidth;
+    public int videoHeight;
+    private boolean matrixDirty;
 
     public GlRenderer(GlFilter filter, TrimVideoSurfaceCallback callback) {
         this.filter = filter;
@@ -44,6 +50,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         filter.setup();
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
         callback.onSurfaceCreated(surfaceTexture);
@@ -52,6 +59,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            matrixDirty = true;
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
             }
+            if (matrixDirty) {
+                updateMvpMatrix();
+                matrixDirty = false;
+            }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(textureId, mvpMatrix, stMatrix);
@@ -75,4 +91,28 @@
     public synchronized void onFrameAvailable(SurfaceTexture texture) {
         frameAvailable = true;
     }
+
+    /**
+     * Tells the renderer the displayed size of the video so the frame can be fitted with its own
+     * aspect ratio. May be called from any thread; takes effect on the next drawn frame.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        matrixDirty = true;
+    }
+
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        if (videoAspect > surfaceAspect) {
+            Matrix.scaleM(mvpMatrix, 0, 1f, surfaceAspect / videoAspect, 1f);
+        } else {
+            Matrix.scaleM(mvpMatrix, 0, videoAspect / surfaceAspect, 1f, 1f);
+        }
+    }
 }
